The transfer flow on the redeploy search screen is hard to follow. The confirm handler of the popup mixes reading createTime, through nested exception handling, with deciding whether the order has timed out. It reads the time even for orders that have no limit. Each transfer outcome also spells out the same steps to report the "ct_0022" event.

Make the timeout rule and the outcome reporting each readable in one place. Toasts, reported values and the timeout decision must stay as they are. Only log output may differ: no parse traces for unlimited orders, and traces in the order the failures happen.

The confirm handler does two jobs at once. It turns createTime into milliseconds, with one try nested in the catch of another, and then it applies the timeout rule in a long condition. What the handler is really about, either telling the user the transfer is too late or going ahead, only starts after all of that. Because the handler is itself an anonymous class deep in a click listener, the nesting makes a simple rule look complicated.

The order of the work is also slightly wrong. createTime is parsed before anything looks at orderCompany, yet only orders with orderCompany "4" are time-limited. For every other order the parsed value is thrown away by the short-circuit in the condition. If the value is a date string or is absent, a stack trace is printed for a number nobody uses.

The second repetition is in transferOrder. A map called props is created before the request and shared by the callbacks, and four places put a text under "key1" and then send "ct_0022" with that map. The only thing that varies is the text. A reader has to check all four to be sure that the key and event name agree, and a mutable map captured by the callbacks suggests shared state that the code does not need.

I want the handler to ask one question, whether the transfer has timed out, so I move the rule into isTransferTimedOut and the reading of the time into parseCreateTime. Keeping them apart is worthwhile because they fail for different reasons: one is a business rule about orderCompany and a limit, the other is about which formats createTime may arrive in. A single method would bring back a good part of the mix I am trying to undo.

In isTransferTimedOut the orderCompany check comes first and returns false for anything but "4", including null, since the comparison is still called on the literal. For "4" the comparison is the same strict one: current time minus creation time, greater than AppConfig.redeployTimeoutMs. An elapsed time exactly equal to the limit therefore still goes through, as it does today.

In parseCreateTime I replace the nested try with two attempts in sequence, epoch milliseconds first and then DateFormatUtils.parseDateTime. The catch types stay as they are, and 0 is still the answer when both fail. One small consequence is that when both attempts fail, the number format trace is now printed before the date trace, where the nested form prints them the other way round. That matches the order in which the failures happen, and it touches nothing but the log.

I keep the return type as the boxed Long that the local variable has now. A primitive would look tidier, but if parseDateTime could ever hand back null, unboxing it inside the try would quietly turn that into 0, whereas today the null would only surface at the subtraction. It probably never returns null, but a cleanup should not depend on that guess, and the boxed type costs nothing here.

Two inputs show the effect. With orderCompany "2" and createTime "2024-05-01 10:00:00", the present lines fail Long.parseLong, try the date parser, print at least one trace, and then skip the timeout branch because "2" is not "4". With the new lines the first check returns false and the same else branch is taken, with no parsing and no trace. With orderCompany "4" and createTime "abc", and assuming the date parser rejects that text by throwing, both versions end with 0, so the elapsed time is the whole current epoch time. Any ordinary limit is exceeded, and the toast "转派超时" appears before the screen closes.

For the reporting I add trackTransferOutcome, which takes the text, builds a fresh map with "key1" and sends "ct_0022" with the activity as context. The four places pass what they pass today: "成功", the server message, "转派失败", and "转派失败，请稍候再试。". A fresh map per report carries the same single entry, because every place overwrites that one key before sending. The shared map and the comment explaining it then have no purpose and go away.

I considered folding the two failure branches into one, choosing the message first and then showing and reporting it. The branches do not run in the same order, though: with a server message the toast comes before the report, and with the default text the report comes first. Merging would swap one of them. It would very likely go unnoticed, but the gain is a couple of lines, so I leave the branches and only shorten the reporting inside them.

The rest of the program should see no difference. Two order adapters open this screen through an Intent that names the activity class, and neither the class name nor the extras it reads are involved here. All three new methods are private. The comments about parsing and the time limit move to the methods that now do that work, and a short one stays in the handler to say what a timeout leads to.

A test should pin the timeout decision with a handful of cases: "4" with a recent millisecond string is allowed, "4" with one well past the limit is refused, "4" with an unreadable value is refused, and another orderCompany with the same unreadable value is allowed. A parseable date string with "4" deserves its own case, since it is the only one that succeeds on the second attempt. For reporting, I would check that each of the four outcomes sends exactly one "ct_0022" event whose "key1" is the expected text, with the server-message case using an arbitrary message so that it cannot be confused with the default.

@@ -185,24 +185,9 @@
                     contactDialog = new RedeployPopup(RedeploySearchActivity.this, new ButtonClickListener() {
                         @Override
                         public void pressOkBtn(String entry) {
-                            // createTime is tried as epoch milliseconds first, then as a date-time
-                            // string through DateFormatUtils. If both fail it stays 0, so the
-                            // elapsed time below becomes the whole current epoch time.
-                            Long createTimeMillis = 0l;
-                            try {
-                                createTimeMillis = Long.parseLong(createTime);
-                            } catch (NumberFormatException e) {
-                                try {
-                                    createTimeMillis = DateFormatUtils.parseDateTime(createTime);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                                e.printStackTrace();
-                            }
-                            // Only orders whose orderCompany is "4" are time-limited: if now minus
-                            // createTime is longer than AppConfig.redeployTimeoutMs, a timeout
-                            // toast is shown and the screen closes without sending a transfer.
-                            if ("4".equals(orderCompany) && ((System.currentTimeMillis() - createTimeMillis) > AppConfig.redeployTimeoutMs)) {
+                            // A timed-out order shows a timeout toast and closes the screen without
+                            // sending a transfer.
+                            if (isTransferTimedOut()) {
                                 ToastUtil.showDefaultToast(RedeploySearchActivity.this, "转派超时");
                                 RedeploySearchActivity.this.finish();
                             } else {
@@ -336,6 +321,47 @@
         RedeploySearchActivity.this.finish();
     }
 
+    /**
+     * Only orders whose orderCompany is "4" are time-limited: they time out once now minus
+     * createTime is longer than AppConfig.redeployTimeoutMs. Other orders never time out, so their
+     * createTime is not read.
+     */
+    private boolean isTransferTimedOut() {
+        if (!"4".equals(orderCompany)) {
+            return false;
+        }
+        Long createTimeMillis = parseCreateTime();
+        return (System.currentTimeMillis() - createTimeMillis) > AppConfig.redeployTimeoutMs;
+    }
+
+    /**
+     * createTime is tried as epoch milliseconds first, then as a date-time string through
+     * DateFormatUtils. If both fail the result is 0, so the elapsed time computed from it becomes
+     * the whole current epoch time.
+     */
+    private Long parseCreateTime() {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        try {
+            return DateFormatUtils.parseDateTime(createTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Reports how a transfer ended; the outcome is sent as key1 of the "ct_0022" stat event.
+     */
+    private void trackTransferOutcome(String outcome) {
+        Map<String, String> props = new HashMap<>();
+        props.put("key1", outcome);
+        StatUtils.trackEventWithProps(this, "ct_0022", props);
+    }
+
     //转派车童
     private void transferOrder(final RedeployModel redeploy) {
         // Hidden in onFinished, which runs after success, error or cancellation.
@@ -348,8 +374,6 @@
         params.addParameter("distanceDecimal", "0");
         params.addParameter("isCtTransform", "1");
         params.addParameter("isAcceptTransform", "");
-        // Shared by the callbacks below: key1 records the outcome for the "ct_0022" stat event.
-        final Map<String, String> props = new HashMap<>();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -371,19 +395,16 @@
                     intent.putExtra("position", getIntent().getIntExtra("position", -1));
                     setResult(5001, intent);
                     EventBus.getDefault().post(new EventMessages.RefreshEvent3());
-                    props.put("key1", "成功");
-                    StatUtils.trackEventWithProps(RedeploySearchActivity.this, "ct_0022", props);
+                    trackTransferOutcome("成功");
                     RedeploySearchActivity.this.finish();
                 } else if (respond != null && "3333".equals(respond.getResultCode())) {
                     AuthUtils.logoutOnExpire(RedeploySearchActivity.this);
                 } else {
                     if (respond != null && !TextUtils.isEmpty(respond.getResultMsg())) {
                         ToastUtil.showDefaultToast(RedeploySearchActivity.this, respond.getResultMsg());
-                        props.put("key1", respond.getResultMsg());
-                        StatUtils.trackEventWithProps(RedeploySearchActivity.this, "ct_0022", props);
+                        trackTransferOutcome(respond.getResultMsg());
                     } else {
-                        props.put("key1", "转派失败");
-                        StatUtils.trackEventWithProps(RedeploySearchActivity.this, "ct_0022", props);
+                        trackTransferOutcome("转派失败");
                         ToastUtil.showDefaultToast(RedeploySearchActivity.this, "转派失败");
                     }
                 }
@@ -391,8 +412,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                props.put("key1", "转派失败，请稍候再试。");
-                StatUtils.trackEventWithProps(RedeploySearchActivity.this, "ct_0022", props);
+                trackTransferOutcome("转派失败，请稍候再试。");
                 ToastUtil.showDefaultToast(RedeploySearchActivity.this, "转派失败，请稍候再试。");
             }
 
